The quote item menu is only placed properly in the easy case. Its window keeps the size it had before the refresh row was relabelled, so a longer label has no room. It always aims for the anchor's left, even when there is no space there. It is centred on a freshly measured natural height, not the height the anchor has on screen. Size the menu to its current labels, open it on the right when only that side has room, centre it on the anchor as laid out without re-measuring the anchor, and keep it within the visible area vertically.

The constructor measures the content once, stores the result in contentWidth and contentHeight, and passes the same numbers to setWidth and setHeight. After that, setRefreshText only changes the text of the refresh row. Nothing measures again, so both the window size and the numbers used for placement describe the label from the layout file. The quote list activity relabels the row and then shows the menu, so this ordering is the normal one and not a corner case.

Take content that measures 240 by 300 at construction and an anchor whose left edge is at 900. If a new label makes the content need 280, today the window is still 240 wide and x is 660, so the row has 40 pixels too few. Measuring after the relabel gives a width of 280 and an x of 620. The right edge still meets the anchor at 900, and the label has its room. A shorter label works the same way in the other direction and leaves no spare width.

The second weakness is in showBesideAnchor. It calls measure on the anchor with unspecified specs and reads back the measured height. That yields the height the anchor would like to have, which need not be the height its parent gave it. For a view stretched to fill a list row the two can differ a lot. It also overwrites the measured dimensions of a live view as a side effect of opening a menu. The anchor must already be on screen for its location to mean anything, so getHeight and getWidth are the right sources, and the extra measure can go.

With an anchor at y 600 that is laid out 200 high but naturally measures 80, the present formula gives 600 - 150 + 40 = 490. The middle of the menu is then at 640 while the middle of the anchor is at 700. Using the laid-out height gives 600 - 150 + 100 = 550, which puts the menu's middle at 700. When the two heights agree the result is the same as before, so the documented example of 660 and 490 still holds as long as the menu fits in the visible area there.

The third weakness is that x is always location[0] - contentWidth. An anchor at x 100 with a 240 wide menu gives -140. The window manager probably pushes such a window back to the screen edge, which leaves the menu lying over the very view it belongs to. I compare x with the left side of the visible frame, and if it falls short I try the anchor's right edge. For an anchor 120 wide in a frame 1080 wide that is 220, and the menu ends at 460, so it fits. If neither side has room I settle for the frame's left edge, since some overlap cannot be avoided then.

Vertically there is no other side to flip to, because the menu sits beside the anchor and can slide along it. I therefore limit y to the visible frame. For an anchor at y 1850 and 80 high, the centred value is 1740, and a 300 high menu would end at 2040. With the frame ending at 1920, y becomes 1620. The lower limit is applied last, so a menu taller than the frame starts at the frame's top and keeps its first row reachable.

I considered wrap-content window dimensions in place of the explicit size. That would solve the clipping, but the placement arithmetic needs the width before the window is shown, so a measure would be needed anyway. A showAsDropDown call would bring the platform's own fitting, but it places the window below or above the anchor, which is a different menu. Keeping showAtLocation and one private sizing method, used by the constructor and by setRefreshText, is the smaller step. The public signatures stay as they are, and the activity's calls need no change.

Two limits deserve attention. Relabelling while the menu is open records the new size, but the platform applies setWidth and setHeight only at the next show, so I say so in the comment. Also, both getLocationOnScreen and the visible frame are in screen coordinates, while showAtLocation works relative to the anchor's window. That mix exists already and is harmless for a full-screen activity. Behaviour in split screen still has to be checked.

A test should pin down a relabel before showing, with the window width equal to the new content measure. It should also cover an anchor with ample room on the left, one near the left edge, one where neither side fits, and one near the top and bottom of the frame. One more case should use an anchor stretched beyond its natural height, and check that its measured size is untouched after the menu opens.

@@ -1,11 +1,13 @@
 /*
- * Three-row menu (edit, refresh, out) shown to the left of an anchor and vertically centred on it.
- * The popup is sized to its content's unconstrained measure in the constructor; callers attach one
- * shared click listener to the rows, may relabel the refresh row, then call showBesideAnchor.
+ * Three-row menu (edit, refresh, out) shown beside an anchor, on its left where there is room, and
+ * vertically centred on it as far as the visible area allows. The popup is sized to its content's
+ * unconstrained measure, again after each relabelling; callers attach one shared click listener to
+ * the rows, may relabel the refresh row, then call showBesideAnchor.
  */
 package com.drameria.thjxhw.net.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +26,7 @@
     public QuoteMenuPopup(Activity context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_quote_item_menu, null);
 
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size.
-        contentView.measure(0, 0);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        sizeToContent();
 
         setContentView(contentView);
         setFocusable(true);
@@ -55,21 +52,47 @@
     }
 
     /**
-     * The popup's right edge meets the anchor's left edge. Example: anchor at (900, 600) measuring
+     * The popup's right edge meets the anchor's left edge. Example: anchor at (900, 600) laid out
      * 80 high, content 240 by 300, gives x = 660 and y = 600 - 150 + 40 = 490.
+     * Without room on the left, the popup's left edge meets the anchor's right edge instead; the
+     * centred y is shifted as needed to keep the popup inside the visible area.
      */
     public void showBesideAnchor(View anthor){
         int[] location = new int[2];
         anthor.getLocationOnScreen(location);
-        anthor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int relativeHeight = anthor.getMeasuredHeight();
-        int relativeWidth = anthor.getMeasuredWidth();
+        Rect visibleFrame = new Rect();
+        anthor.getWindowVisibleDisplayFrame(visibleFrame);
 
-        this.showAtLocation(anthor, Gravity.NO_GRAVITY,
-                location[0] - contentWidth, location[1] - contentHeight / 2 + relativeHeight / 2);
+        int x = location[0] - contentWidth;
+        if (x < visibleFrame.left) {
+            // With too little room on both sides, overlapping the anchor cannot be avoided.
+            int rightOfAnchor = location[0] + anthor.getWidth();
+            boolean fitsOnRight = rightOfAnchor + contentWidth <= visibleFrame.right;
+            x = fitsOnRight ? rightOfAnchor : visibleFrame.left;
+        }
+
+        // The top limit is applied last, so content taller than the frame keeps its first row visible.
+        int y = location[1] - contentHeight / 2 + anthor.getHeight() / 2;
+        y = Math.max(visibleFrame.top, Math.min(y, visibleFrame.bottom - contentHeight));
+
+        this.showAtLocation(anthor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setRefreshText(String text) {
         ((TextView)contentView.findViewById(R.id.pop_quote_item_menu_refresh_tv)).setText(text);
+        sizeToContent();
+    }
+
+    /**
+     * Takes the popup's size from the current content. While the popup is open, the new size only
+     * applies the next time it is shown.
+     */
+    private void sizeToContent() {
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size.
+        contentView.measure(0, 0);
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+        setWidth(contentWidth);
+        setHeight(contentHeight);
     }
 }
